The GDEF reader takes the ligature caret list from the wrong header slot. Its real offset is thrown away, and the list is built from an offset that exists only in version 1.2 headers. getLigCaretList() should return the font's actual ligature caret list for every header version, and null when the font has none. The other GDEF tables must load as they do now.

After the version and the glyph class offset, the OpenType GDEF header holds the attachment point list offset, the ligature caret list offset and the mark attachment class offset. Version 1.2 then adds an offset for mark glyph sets. The present code stores the second offset in ligCaretOffset, reads the third and discards it, and builds LigCaretTable from mixClassDefOffet, which is nonzero only when the version equals 1.2F. The cause shows in the code itself: ligCaretOffset is what feeds AttachListTable. The name sits one slot too early, so the real caret offset looks like a value nobody needs.

Take a version 1.0 header with offsets 12, 0, 80 and 40. Today 80 is dropped, mixClassDefOffet is 0 and ligCaretList stays null although the font has a caret list. With the slots named correctly, LigCaretTable is read at 80. Now take a header whose version reads as 1.2F, with offsets 14, 0, 0, 60 and 90. Today LigCaretTable is read at 90, which is where the mark glyph sets live, so unrelated data is interpreted as carets. Afterwards ligCaretList is null, which is right because the caret slot is 0. In both examples the mark attachment class still comes from the fourth slot, at 40 and 60.

I want to put each offset under its proper name and feed the caret branch from the third one. Merely falling back to the third offset when the version is not 1.2 would repair the first example and leave the second one wrong. The attachment list keeps coming from the second slot, so only its variable name changes. I also keep the order in which the subtables are read, since nothing about this problem calls for moving them. The fifth offset is still consumed for version 1.2, so the header is read to the same position as before, but it no longer feeds any table. That also means the exact float comparison stops deciding whether carets are loaded, so I can leave it alone.

Callers of getLigCaretList() will notice the difference: fonts that gave null may now give a table, and version 1.2 fonts may give another table or null. A font with a damaged caret list may also fail while loading where the list was skipped before. LigCaretTable probably parses the caret list layout, as its name says, but that has to be checked first, because until now it has only been pointed at the version 1.2 slot. The constructor that TtfFont calls is unaffected.

The comment at the top says every nonzero offset becomes a subtable, which will not hold for the version 1.2 offset, so it needs rewording. Tests should use small headers with a distinct value in each slot: a version 1.0 header with a caret list, one with a zero caret slot, and a version 1.2 header whose caret and mark glyph sets offsets differ. Each should also confirm that the attachment list still follows the second slot.

@@ -1,8 +1,8 @@
 /*
  * Reads a glyph-definition header: a fixed-point version, then 16-bit offsets, with one more
- * offset read only when the version equals 1.2. Each nonzero offset becomes a subtable read
- * through ListItem.read, using the masked getLength value as its base. A zero offset leaves the
- * matching field null.
+ * offset read, but not used, only when the version equals 1.2. Each other nonzero offset becomes
+ * a subtable read through ListItem.read, using the masked getLength value as its base. A zero
+ * offset leaves the matching field null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -51,12 +51,15 @@
         reader.seek(this.getLength() & 4294967295L);
         this.version = reader.readFixed();
         int glyphClassDefOffset = reader.readUnsignedShort();
+        // The attachment point list comes before the ligature caret list in every header version.
+        int attachListOffset = reader.readUnsignedShort();
         int ligCaretOffset = reader.readUnsignedShort();
-        // this offset is read but not used
-        reader.readUnsignedShort();
         int markClassDefOffset = reader.readUnsignedShort();
-        // For any other version this offset is 0, so the ligCaretList branch below is skipped.
-        int mixClassDefOffet = this.version == 1.2F ? reader.readUnsignedShort() : 0;
+        if (this.version == 1.2F) {
+            // Version 1.2 adds the mark glyph sets offset; it is read but not used.
+            reader.readUnsignedShort();
+        }
+
         reader.getPosition();
         if ((glyphClassDefOffset & '\uffff') != 0) {
             this.glyphClassDef = ListItem.read(new ClassDefTable(this.getLength() & 4294967295L, glyphClassDefOffset & '\uffff'), reader);
@@ -66,12 +69,12 @@
             this.markAttachClassDef = ListItem.read(new ClassDefTable(this.getLength() & 4294967295L, markClassDefOffset & '\uffff'), reader);
         }
 
-        if ((mixClassDefOffet & '\uffff') != 0) {
-            this.ligCaretList = ListItem.read(new LigCaretTable(this.getLength() & 4294967295L, mixClassDefOffet & '\uffff'), reader);
+        if ((ligCaretOffset & '\uffff') != 0) {
+            this.ligCaretList = ListItem.read(new LigCaretTable(this.getLength() & 4294967295L, ligCaretOffset & '\uffff'), reader);
         }
 
-        if ((ligCaretOffset & '\uffff') != 0) {
-            this.attachList = ListItem.read(new AttachListTable(this.getLength() & 4294967295L, ligCaretOffset & '\uffff'), reader);
+        if ((attachListOffset & '\uffff') != 0) {
+            this.attachList = ListItem.read(new AttachListTable(this.getLength() & 4294967295L, attachListOffset & '\uffff'), reader);
         }
 
         // The base readHeader runs only after every subtable has been read.
